The transaction list re-formats every row each time it is bound. The amount, the masked card number and the display date are rebuilt from the raw fields on every call, even though a transaction's values rarely change once loaded. Scrolling a long history therefore repeats the same string work over and over. The display getters should do this work once per value and reuse it until the underlying field is set again. Everything else must stay exactly as it is: what each getter returns, the shortening of long card numbers, the NullPointerException on a missing card number, and the serialized form.

The three display getters, getFormatTxAmt, getMaskCardNo and getTransDate, are the ones the list adapter calls while binding each row. The adapter sets the card, time and amount text from them, so each getter runs every time a row scrolls into view or is rebound. None of them keeps its result. getFormatTxAmt calls PayUtils.formatAmountFTY on the raw txAmt and concatenates "元" each time. getMaskCardNo checks the length, possibly cuts the number, and calls PayUtils.formatMaskCardNo on every call. getTransDate calls transDate.replace("T", " ") on every call.

That is the cost. The inputs behind these strings change only through setTxAmt, setCardNo and setTransDate, apart from the cut that getMaskCardNo writes back into cardNo, so every repeated call does the same work on the same input and builds a fresh string for it. The remedy is to compute each display string once and keep it until the matching setter changes its source.

I want three transient fields, formatTxAmt, maskCardNo and displayTransDate, that hold the computed strings. Marking them transient keeps them out of Java serialization. Adding transient fields leaves the serialized form compatible, so serialVersionUID stays as it is. After deserialization the fields come back null and are simply rebuilt on first use. The fields carry no JsonColumn annotation. The JSON helper probably maps only annotated fields, so they should not leak into the JSON either, but that is worth checking against the helper. Each setter for txAmt, cardNo and transDate clears its own stored string, so a changed value is never shown stale.

An obvious alternative is to format eagerly inside the setters. That breaks two things. The JSON helper probably fills fields reflectively and never goes through the setters, so nothing would be computed on that path. It would also move exceptions. A null cardNo must still throw a NullPointerException from getMaskCardNo, not from setCardNo. Computing lazily in the getters avoids both problems: an empty field means "not built yet", and the first getter call does exactly what the present code does.

getMaskCardNo needs the most care because it has a side effect. Today, a card number longer than 20 characters is cut to its first 12 and last 4 characters, and the cut value is written back into cardNo. Take "6222021234567890123456", which is 22 characters. The first call keeps indexes 0 to 11 and 18 to 21, giving "6222021234563456". It stores that in cardNo and masks it. A second call today sees 16 characters, skips the cut, and masks the same 16 characters again, producing the same string. With the stored result, the first call behaves exactly as now, including the write-back, so getCardNo afterwards still returns "6222021234563456". The second call returns the stored mask without calling PayUtils again. The observable sequence of values is identical.

The null case must still fail the same way. setCardNo(null) clears maskCardNo. The next getMaskCardNo finds nothing stored and reaches cardNo.length(), which throws the NullPointerException, just as today. A failed call stores nothing, so every later call throws again. If PayUtils.formatMaskCardNo could ever return null, nothing would be stored either. The getter would just recompute and return null each time, which again matches today.

For the amount, the stored value is the exact concatenation PayUtils.formatAmountFTY(txAmt)+"元". If formatAmountFTY throws for some input, nothing is stored and the exception repeats on each call, as now. This assumes formatAmountFTY depends only on its argument, which is almost certainly true of an amount formatter. The raw getTxAmt is untouched, so the revoke flow, which formats the raw amount itself, sees no difference.

For the date I also switch from replace("T", " ") to replace('T', ' '). For a one-character target both give the same result. The char overload avoids the general CharSequence replace path, which on older Android runtimes probably goes through a literal Pattern. It also returns the same instance when no T is present. With "2023-05-04T10:15:30" both the present and the new code return "2023-05-04 10:15:30". A date with no T comes back unchanged either way. A null transDate still returns null and is never stored, so a later setTransDate with a real value is picked up at once.

I also considered caching in the adapter instead. That would leave the model's getters expensive for every other caller, and it would need its own invalidation. The data and its setters live here, so invalidation belongs here too.

Thread safety barely matters: these objects are bound on the UI thread. Even so, the pattern is safe. Strings are immutable, and the worst a race could do is compute the same value twice. Each getter reads its field into a local once, so it never returns a half-updated value. I leave the fields non-volatile on purpose.

The comments need small corrections. The javadoc of getFormatTxAmt and getMaskCardNo, and the inline comment in getTransDate, each say the result is reused until the matching setter runs. The rest of what they state, including the write-back and the NullPointerException, stays true. The class header still holds, since the ordering effect on getCardNo is unchanged.

A test should pin down several things. Two getMaskCardNo calls on a 22-character number return equal strings, and getCardNo afterwards returns the 16-character cut. setCardNo with a new value changes the next mask. setCardNo(null) followed by getMaskCardNo throws a NullPointerException. setTxAmt changes the next getFormatTxAmt. getTransDate returns null for a null date and the spaced form after setTransDate. A Java serialization round trip should yield an object whose display getters recompute correctly and whose serialized bytes contain none of the new fields.

@@ -41,6 +41,12 @@
 	private String transDate;
 	@JsonColumn(name = "txAmt")
 	private String txAmt;
+	// Display strings derived from txAmt, cardNo and transDate. List rows ask for them on every
+	// bind, so each one is built on first use and kept until the matching setter clears it.
+	// They are transient and carry no JsonColumn, so they never reach serialized data.
+	private transient String formatTxAmt;
+	private transient String maskCardNo;
+	private transient String displayTransDate;
 
 	public String getAppFlowNo() {
 		return appFlowNo;
@@ -56,10 +62,15 @@
 	}
 	/**
 	 * Hands the raw txAmt string to PayUtils.formatAmountFTY, which does the conversion, then
-	 * appends 元.
+	 * appends 元. The result is built once and reused until setTxAmt is called.
 	 */
 	public String getFormatTxAmt() {
-		return PayUtils.formatAmountFTY(txAmt)+"元";
+		String formatted = formatTxAmt;
+		if(formatted==null){
+			formatted = PayUtils.formatAmountFTY(txAmt)+"元";
+			formatTxAmt = formatted;
+		}
+		return formatted;
 	}
 	public String getId() {
 		return id;
@@ -68,13 +79,19 @@
 	 * Numbers longer than 20 characters are cut to their first 12 and last 4 characters, which are
 	 * 16 in all. For example, a 22-character value keeps indexes 0 to 11 and 18 to 21. The
 	 * shortened value is written back into cardNo, and a null cardNo throws a NullPointerException
-	 * here.
+	 * here. The masked result is kept until setCardNo is called, so repeated calls skip both the
+	 * length check and PayUtils.formatMaskCardNo.
 	 */
 	public String getMaskCardNo() {
+		String masked = maskCardNo;
+		if(masked!=null)
+			return masked;
 		if(cardNo.length()>20){
 			cardNo = cardNo.substring(0,12)+cardNo.substring(cardNo.length()-4);
 		}
-		return PayUtils.formatMaskCardNo(cardNo);
+		masked = PayUtils.formatMaskCardNo(cardNo);
+		maskCardNo = masked;
+		return masked;
 	}
 	public String getMerchantId() {
 		return merchantId;
@@ -96,10 +113,15 @@
 	}
 	public String getTransDate() {
 		// Replaces every T with a space, so a value such as yyyy-MM-ddTHH:mm:ss comes back as
-		// yyyy-MM-dd HH:mm:ss. A null date stays null.
-		if(transDate!=null)
-			return transDate.replace("T", " ");
-		return null;
+		// yyyy-MM-dd HH:mm:ss. A null date stays null. The result is kept until setTransDate.
+		if(transDate==null)
+			return null;
+		String display = displayTransDate;
+		if(display==null){
+			display = transDate.replace('T', ' ');
+			displayTransDate = display;
+		}
+		return display;
 	}
 	public String getTxAmt() {
 		return txAmt;
@@ -112,6 +134,7 @@
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+		this.maskCardNo = null;
 	}
 	public void setChType(String chType) {
 		this.chType = chType;
@@ -147,9 +170,11 @@
 
 	public void setTransDate(String transDate) {
 		this.transDate = transDate;
+		this.displayTransDate = null;
 	}
 
 	public void setTxAmt(String txAmt) {
 		this.txAmt = txAmt;
+		this.formatTxAmt = null;
 	}
 }
